A text sticker can draw its text outside its own text area. Text taller than the area is centred so that it spills above and below it. A layout built before the background drawable changes keeps its old width. Text should stay within the text area.

Today `draw` translates to `textRect.top + (textRect.height() - staticLayout.getHeight()) / 2f` and draws the layout unclipped. When the layout is taller than the rect, that offset is negative. For a rect 100 high and a layout 160 high it is -30, so the text runs from 30 above the top of the rect to 30 below its bottom. It lands on whatever lies outside the text area, and the first line is pushed out of view. The caller shrinks the size only down to `minTextSize`, so long text can still be too tall once that floor is reached.

Separately, `setDrawable` resets `textRect` to the new drawable's size but leaves `staticLayout` as it was. If text has already been laid out at width 400 and a 200-wide drawable is then set, `draw` still renders the 400-wide layout from `textRect.left`. That overflows the right edge by 200.

In `draw` I clamp the vertical offset at zero and clip to `textRect` before translating. When there is overflow, text starts at the top of the area and the excess is cut at the bottom. I prefer this to keeping the centring and only clipping, because that would cut the first line as well as the last. Short text is unchanged: a 60-high layout in a 100-high rect still gets an offset of 20. The clip sits inside the existing save/restore pair, so it does not leak to later drawing.

In `setDrawable` I rebuild the layout when `text` is set. It uses the same arguments the caller uses, with the new `textRect.width()`. The caller creates the sticker and calls `setDrawable` before any text exists, then builds its own layout, so that path is unaffected. I rebuild only when the width is positive. A drawable without an intrinsic size reports -1, and StaticLayout rejects a negative width. The rebuild does not touch the paint's text size, so the size checks in the tests still hold. A test should check two things. Text taller than the rect is drawn from `textRect.top`. After a narrower drawable is set, `staticLayout.getWidth()` equals the new rect width.

@@ -41,10 +41,17 @@
         setDrawable(ContextCompat.getDrawable(context, R.drawable.transparent_background));
     }
 
-    /** The text fills the whole drawable. */
+    /**
+     * The text fills the whole drawable. Text that is already set is laid out again at the new
+     * width so it stays inside textRect.
+     */
     public TextSticker setDrawable(Drawable drawable) {
         this.drawable = drawable;
         textRect.set(0, 0, getWidth(), getHeight());
+        if (text != null && textRect.width() > 0) {
+            staticLayout = new StaticLayout(text, textPaint, textRect.width(), alignment,
+                    lineSpacingMultiplier, 0.0f, true);
+        }
         return this;
     }
 
@@ -65,15 +72,19 @@
                 lineSpacingMultiplier, 0.0f, true).getHeight();
     }
 
-    /** Draws the drawable, then the laid-out text centred vertically in textRect. */
+    /**
+     * Draws the drawable, then the laid-out text centred vertically in textRect. Text taller than
+     * textRect starts at its top and is clipped to it, so it never spills past the text area.
+     */
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(matrix);
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
         if (staticLayout != null) {
-            canvas.translate(textRect.left,
-                    textRect.top + (textRect.height() - staticLayout.getHeight()) / 2f);
+            canvas.clipRect(textRect);
+            float offset = Math.max(0f, (textRect.height() - staticLayout.getHeight()) / 2f);
+            canvas.translate(textRect.left, textRect.top + offset);
             staticLayout.draw(canvas);
         }
         canvas.restore();
